A text message gives its mentioned members only as names inside its summary, where they look like typed words. Callers should be able to ask a text message whether it really mentions someone, so a chat row can mark it. Summaries must stay exactly as they are.

The summary is the only thing that tells a caller about mentions, and it flattens them. For a custom element holding type 0 data with a called member, getSummary appends the member's name to the same StringBuilder as everything else. A message made of the text "hi" and a mention of Ann therefore yields "hiAnn", and so does a message in which someone simply types "hiAnn". Once the string is built the difference is gone, so a caller cannot recover it by searching the text. The message has to answer from its elements.

I add a public boolean, hasMention, that walks the linked elements from MessageConverter.firstElem and stops at the first custom element that is a mention. For the two messages above it gives true and false, while the summary is "hiAnn" for both, as it is today. A yes or no is enough to mark a row, and it leaves the wording of names to the summary. Looking only at the first element would not do, because buildFromCharSequence starts from a text element and appends the converted ones after it, so a mention typed in the chat is never first.

What counts as a mention is currently decided inside getSummary: the JSON parses to something, its type is 0 and it has a called member. Copying that condition would let the two answers drift apart, so I move it into a private helper, mentionOf, which returns the data for a mention and null for any other custom element. getSummary then appends the name whenever the helper returns something, which is the same condition as before. Search matches words against the summary of a TextMessage, so that text must not shift.

A custom element with another type, or with type 0 and no member, adds nothing to the summary and does not make hasMention true. JSON that fails to parse behaves in the new method as it does in getSummary, since both go through the same call. Tests should pin down plain text giving false, a mention after text giving true, a custom element of another type giving false, and the "hiAnn" summary for text followed by a mention.

@@ -42,6 +42,22 @@
         return new TextMessage(new TIMMessage(message));
     }
 
+    /** Whether a member is mentioned anywhere in the text; a name that was only typed does not count. */
+    public boolean hasMention() {
+        for (V2TIMElem elem = MessageConverter.firstElem(getTimMessage().v2TIMMessage); elem != null; elem = elem.getNextElem()) {
+            if (elem instanceof V2TIMCustomElem && mentionOf((V2TIMCustomElem) elem) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The data of a mention (type 0 with a member), null for any other custom element. */
+    private static CustomData mentionOf(V2TIMCustomElem elem) {
+        CustomData data = GsonUtils.fromJson(new String(elem.getData()), CustomData.class);
+        return data != null && data.getType() == 0 && data.getCalledMember() != null ? data : null;
+    }
+
     /** The text, emoticons as their "[name]", mentioned members by name. */
     @Override
     public CharSequence getSummary() {
@@ -61,9 +77,9 @@
             } else if (elem instanceof V2TIMCustomElem) {
                 // Mention elements carry CustomData JSON. A custom element whose JSON has no
                 // type-0 member adds nothing.
-                CustomData data = GsonUtils.fromJson(new String(((V2TIMCustomElem) elem).getData()), CustomData.class);
-                if (data != null && data.getType() == 0 && data.getCalledMember() != null) {
-                    summary.append(data.getCalledMember().getName());
+                CustomData mention = mentionOf((V2TIMCustomElem) elem);
+                if (mention != null) {
+                    summary.append(mention.getCalledMember().getName());
                 }
             }
         }
